The navigator can step forward and back through channel groups, but not through the channels inside the current group. A player that wants channel-up and channel-down has to work out indexes itself. Stepping to the next or previous channel in the current group should wrap at the ends, like group navigation does. It should do nothing when the group is empty and leave the default channel alone.

Today the navigator has two ways to move through groups. getNextIndex and getPreviousIndex compute wrapping indexes from groupList.getGroups().indexOf(currentGroup), and nextGroup and previousGroup use them. Within a group, the only ways to pick a chosen channel are setCurrentChannel, which takes an explicit channel, and selectChannel, which takes a position and also rewrites defaultGroup and defaultChannel. So a caller that only wants to flip to the neighbouring channel must read the group's channel list, find the current channel, handle the wrap itself, and then call setCurrentChannel. That is the same arithmetic the class already does for groups.

I will mirror the group code. getNextChannelIndex and getPreviousChannelIndex use the same wrap expressions as the group versions, applied to currentGroup.getChannels() and currentChannel. nextChannel and previousChannel then assign the channel at that index. I am not routing this through selectChannel, because that method promotes the current group and channel to the defaults and then resets. Channel-up should not change the defaults: updateCurrentChannel restores defaultChannel whenever the default group is entered again. The new methods only assign currentChannel, just as setCurrentChannel does. getChannels() is probably a List, since the existing code calls size() and get(0) on it, so indexOf should be available in the same way it is used on the group list.

Edge cases come first. A group with no channels has no valid index, so the index methods return -1 and the stepping methods leave currentChannel untouched rather than throwing from get. A current channel that is not in the current group gives indexOf -1. This can happen after setCurrentGroup, which does not update the channel, or when currentChannel is null. With the same expressions as the groups, -1 makes next land on index 0 and previous land on the last channel, which is a sensible recovery. With a single channel, both directions return index 0, so the channel stays put.

Take a group whose channels are A, B and C. With B current, nextChannel selects C and previousChannel selects A. With C current, nextChannel wraps to A. With A current, previousChannel wraps to C. If currentChannel is null with that group, nextChannel gives A and previousChannel gives C. Under the present code, none of this is possible without the caller doing the indexing. The only alternative, selectChannel(2), would also make the current group the default and C the default channel.

Tests should pin down four things. First, wrapping in both directions at both ends. Second, the empty-group case, where the index is -1 and the channel is unchanged. Third, the not-in-group recovery. Fourth, that defaultGroup and defaultChannel are untouched after stepping, so nextGroup followed by previousGroup back to the default group still yields defaultChannel. No existing method changes behaviour, so current callers are unaffected.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * @return The next channel index in the current group, wrapping to the first channel after the
+     * last one, or -1 when the current group has no channels
+     */
+    public int getNextChannelIndex() {
+        int size = currentGroup.getChannels().size();
+        if (size == 0) {
+            return -1;
+        }
+        // A current channel that is not in the current group gives -1, which yields 0.
+        int currentIndex = currentGroup.getChannels().indexOf(currentChannel);
+        return currentIndex == size - 1 ? 0 : currentIndex + 1;
+    }
+
+    /**
+     * @return The previous channel index in the current group, wrapping to the last channel before
+     * the first one, or -1 when the current group has no channels
+     */
+    public int getPreviousChannelIndex() {
+        int size = currentGroup.getChannels().size();
+        if (size == 0) {
+            return -1;
+        }
+        // A current channel that is not in the current group gives -1, which yields the last channel.
+        int currentIndex = currentGroup.getChannels().indexOf(currentChannel);
+        return currentIndex <= 0 ? size - 1 : currentIndex - 1;
+    }
+
+    /**
      * @return The default group
      */
     public ChannelGroup getDefaultGroup() {
@@ -102,6 +130,28 @@
     public void previousGroup() {
         currentGroup = groupList.getGroups().get(getPreviousIndex());
         updateCurrentChannel();
+    }
+
+    /**
+     * Changes the current channel to the next channel of the current group.
+     * Does nothing when the current group has no channels. The defaults are left unchanged.
+     */
+    public void nextChannel() {
+        int index = getNextChannelIndex();
+        if (index >= 0) {
+            currentChannel = currentGroup.getChannels().get(index);
+        }
+    }
+
+    /**
+     * Changes the current channel to the previous channel of the current group.
+     * Does nothing when the current group has no channels. The defaults are left unchanged.
+     */
+    public void previousChannel() {
+        int index = getPreviousChannelIndex();
+        if (index >= 0) {
+            currentChannel = currentGroup.getChannels().get(index);
+        }
     }
 
     /**
